Restoring a chat backup can leave an account half restored. Relationships go onto the user while the backup is still being read, so one malformed entry, such as an unknown relationship type, aborts the restore after the earlier entries were already added. The administrator gets an error and an account that matches neither its old state nor the backup. A backup with a malformed entry should be refused before anything is added, with the same error for that entry as today. Well-formed backups must restore as now, in the same order, and the stored format must not change.

The restore loop walks the array under RELATIONSHIP_KEY and, for each index, hands the JSON object to restoreRelationshipFromJSONObject together with the user. That helper does two jobs in one call: it interprets the stored fields, and then it passes the result to chatAccount.addRelationship. Reading and writing are therefore interleaved, and the comment above the loop admits the consequence: if one entry fails, those before it have already been passed to addRelationship.

That would be tolerable if the only possible failure were in the store, but interpreting an entry can fail too. The comment in the helper says valueOf throws IllegalArgumentException unless the stored string is exactly a constant name. Type, address and nickname are read with getString, which probably throws when the key is absent. Only the group has a fallback, an empty string. So bad data in the backup, which is knowable before any change is made, is discovered only after part of the change has happened.

Take an array of three entries where the first and third are sound and the second has the type "NOT_A_TYPE", which I assume is no constant. Under the present lines, index 0 is decoded and added, index 1 throws from valueOf, and index 2 is never looked at. The caller receives an exception, while the account holds one relationship from the backup. With the bad entry at index 50 of a longer array, fifty relationships would have been handed over before the error appears.

With the new lines, the same three-entry array goes through decodeRelationships first. Index 0 becomes an object in a local list, index 1 throws the same IllegalArgumentException out of the decoding, and the loop that calls addTo is never reached. The number of addRelationship calls is zero instead of one. The position of the bad entry no longer matters: fifty sound entries ahead of it still mean zero calls.

The fix is to split the helper along its two jobs. Its reading half becomes decodeRelationship, which takes only the JSON object and has no user to modify. Its writing half becomes addTo on a small private holder, DecodedRelationship, which keeps the type, address, nickname and group and passes them to addRelationship in the same argument order as before. Because decoding no longer receives a User at all, it cannot slip back into adding things halfway through.

I consider undoing the earlier additions when an entry fails, and reject it. That needs a removal call on the user whose behaviour I would have to check, and the removal could itself fail. It also has to tell a relationship that the restore added from one the account already had, otherwise it would delete real data. Refusing bad input before the first addition needs none of that and leaves nothing to clean up.

Skipping malformed entries and carrying on is the other tempting route. It would turn an error into a silent loss: the administrator would believe the restore was complete while some buddies were missing. It would also change what callers get, since today a bad entry surfaces as an exception. Running the decoder once as a check and again while adding would work, but it does the same conversion twice for no gain, whereas keeping the decoded values is simple.

Exceptions stay what they are. I do not wrap the IllegalArgumentException, because a caller may already handle it in that form. The one visible shift is in precedence: if the store would refuse the first entry and the third is malformed, the present lines report the store failure, and the new ones report the malformed entry. That follows directly from checking the data first, and it is the more useful message, since no retry helps a bad backup.

There is a limit I want to state honestly in the comment. If addRelationship itself throws partway through the second loop, the entries before it have been added, just as now. Making that atomic would need a transaction around the user's store, which this class does not hold. The new comment therefore promises only that a malformed entry leaves the user untouched, and it keeps the warning for failures during adding.

The boundaries behave as before. An empty array gives an empty list and no additions. A missing relationships key still fails on getJSONArray ahead of any addition. A missing group still decodes to an empty string, so such an entry counts as sound. The user is still looked up first, so a failing lookup still comes before any problem in the data. Holding the decoded entries costs one small object each, beside a JSON document that is already in memory.

On signatures, decodeRelationship keeps the ChatDbException clause of the method it replaces, because I would want to confirm what the SpecificAddress constructor declares before narrowing it. decodeRelationships also names JSONException, which restoreFromJson already declares. The public method keeps its shape, and since the Guice module binds the ChatBackupHelper interface to this class, nothing changes for code that injects it. The only new import is List.

Three comments need care. The header says restoring adds each entry to the user, which hides the new order, so it now says that everything is decoded first. The loop comment is replaced, as described above. The remark in encodeRelationshipToJson about the type's toString gains a sentence, because the stakes are higher: one type that valueOf does not know now makes restore refuse the whole backup. The encoding itself is untouched, so existing backups remain readable.

A test should use a mocked user and an array with a sound entry followed by one of unknown type, expect IllegalArgumentException, and verify that addRelationship is never called. A second should put a non-object or an entry without an address in last place and check the same silence on the user. A third should restore two sound entries, one lacking its group, and pin down the order of the calls, the four arguments and the empty group string.

@@ -2,7 +2,8 @@
  * Backs up and restores an account's chat relationships. Each method first looks up the chat user
  * by the account's name. Dumping encodes every relationship into the same four fields, either as a
  * JSON array or as a list of Containers, under the relationships key. Restoring reads such a JSON
- * array back and adds each entry to the user. isChatAvailable reads the chat module switch.
+ * array back, decodes all of its entries and only then adds them to the user, so that a malformed
+ * backup is refused as a whole. isChatAvailable reads the chat module switch.
  */
 package com.jalretia.backup;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.Account;
@@ -90,7 +92,8 @@
         JSONObject jsonRelationship = new JSONObject();
         // Type and buddy address are stored via toString. Restore reverses them with
         // RelationshipType.valueOf and a new SpecificAddress, so the type's toString must yield
-        // the enum constant's name.
+        // the enum constant's name. One type that valueOf does not know makes restore refuse the
+        // whole backup.
         jsonRelationship.put(FIELD_TYPE, relationship.getType().toString());
         jsonRelationship.put(FIELD_BUDDY_ADDRESS, relationship.getBuddyAddress().toString());
         jsonRelationship.put(FIELD_BUDDY_NICKNAME, relationship.getBuddyNickname());
@@ -111,15 +114,30 @@
     public void restoreFromJson(Account account, JSONObject jsonObject)
             throws ChatDbException, ZimbraException, JSONException {
         User chatAccount = mUserProvider.getUser(new SpecificAddress(account.getName()));
-        // Entries are added one at a time in array order. If one fails, those before it have
-        // already been passed to addRelationship.
-        JSONArray relationships = jsonObject.getJSONArray(RELATIONSHIP_KEY);
-        for (int i = 0; i < relationships.size(); i++) {
-            restoreRelationshipFromJSONObject(chatAccount, relationships.getJSONObject(i));
+        // Every entry is decoded before the first one is added, so a malformed entry anywhere in
+        // the array leaves the user untouched. The entries are then added in array order. If
+        // addRelationship itself fails, those before the failing one have already been added.
+        List<DecodedRelationship> decodedRelationships =
+                decodeRelationships(jsonObject.getJSONArray(RELATIONSHIP_KEY));
+        for (DecodedRelationship decodedRelationship : decodedRelationships) {
+            decodedRelationship.addTo(chatAccount);
         }
     }
 
-    private void restoreRelationshipFromJSONObject(User chatAccount, JSONObject relationship) throws ChatDbException {
+    /**
+     * Reads all entries of a backup, in array order, without changing any user. The first malformed
+     * entry ends the reading with the exception raised for it.
+     */
+    private List<DecodedRelationship> decodeRelationships(JSONArray relationships)
+            throws ChatDbException, JSONException {
+        List<DecodedRelationship> decodedRelationships = new ArrayList<>();
+        for (int i = 0; i < relationships.size(); i++) {
+            decodedRelationships.add(decodeRelationship(relationships.getJSONObject(i)));
+        }
+        return decodedRelationships;
+    }
+
+    private DecodedRelationship decodeRelationship(JSONObject relationship) throws ChatDbException {
         // valueOf throws IllegalArgumentException unless the stored string is exactly a constant
         // name.
         Relationship.RelationshipType relationshipType =
@@ -129,6 +147,31 @@
         // Only the group is optional, and a missing group becomes an empty string. Type, address
         // and nickname are read with getString.
         String group = relationship.optString(FIELD_GROUP, "");
-        chatAccount.addRelationship(buddyAddress, relationshipType, buddyNickname, group);
+        return new DecodedRelationship(buddyAddress, relationshipType, buddyNickname, group);
+    }
+
+    /**
+     * One backup entry whose fields have all been read and converted, ready to be added to a user.
+     */
+    private static final class DecodedRelationship {
+        private final SpecificAddress mBuddyAddress;
+        private final Relationship.RelationshipType mType;
+        private final String mBuddyNickname;
+        private final String mGroup;
+
+        DecodedRelationship(
+                SpecificAddress buddyAddress,
+                Relationship.RelationshipType type,
+                String buddyNickname,
+                String group) {
+            mBuddyAddress = buddyAddress;
+            mType = type;
+            mBuddyNickname = buddyNickname;
+            mGroup = group;
+        }
+
+        void addTo(User chatAccount) throws ChatDbException {
+            chatAccount.addRelationship(mBuddyAddress, mType, mBuddyNickname, mGroup);
+        }
     }
 }
